The tests in SpaceProxyTest share the catalog and stock spaces, and the counts in writeReadAndTake only hold if no earlier test left an Item behind. Today each test cleans up only when it runs to the end. If an assertion fails halfway, its entries stay in the space and the following tests fail on wrong counts, which hides the real failure. When a test does forget to clean up, nothing reports what was left. Every test should start from empty spaces, and each test should fail if it leaves entries behind, naming those entries.

The class comment explains the arrangement. Both spaces are deployed once in deploySpaces and undeployed in undeploySpaces. The tests share them, and writeReadAndTake depends on an empty catalog. For example, it expects readMultiple(item(null, "office")) to return 3 and, at the end, readMultiple(new Item()) to return 0. Cleanup depends entirely on each test reaching its last line. writeReadAndTake ends with takeMultiple(new Item()), entryWithDynamicAttributes ends with take(new Entry()), and timeoutsAndLeases depends on expiry and on lasting.cancel(). clearResourcesDropsEveryProxy takes "kept" back as its last step.

That is the weakness. Take timeoutsAndLeases when the assertion that the "brief" entries have expired fails. The test stops there. "lasting" keeps its 60000 ms lease and stays in the catalog. The next writeReadAndTake then fails its final assertEquals(1, space.takeMultiple(new Item()).length), because two Items come back. The report then shows two failures, and the second one hides the first. When a test simply forgets to remove something, nothing fails in that test at all. A later, unrelated test fails instead.

I want two things. Every test starts with both spaces empty, whatever happened before it. And every test that finishes with entries still in a space fails, with the leftovers named. The first stops one failure from spreading to other tests. The second catches a test that stops cleaning up, at the test that is at fault.

The file already contains all the operations I need. takeMultiple(new Item()) without a limit removes every Item, as the comment in writeReadAndTake says. take(new Entry()) removes one dynamic Entry, and a blank Entry matches any Entry. No takeMultiple call on an Entry template appears here, so I repeat the single take until it returns null. A read without a timeout already returns null when nothing matches. The take without a timeout probably does the same, because the timed overloads are the only ones the file uses for waiting.

I put this in one private static helper. It takes a space name, gets the proxy from CREATOR, empties both kinds of entry, and returns a list of readable descriptions of what it took. An Item appears as "catalog: Item late/x", that is the space name, then name/category. An Entry appears with the string form of its dynamic attribute map. The helper returns descriptions rather than a count, because a count of 1 says nothing about which test or which write is to blame.

The helper has two callers. A @BeforeEach method drains both spaces and ignores the result. This is the protection against a failed earlier test. A @AfterEach method drains both spaces, combines the two lists and calls assertTrue(left.isEmpty(), "entries left behind: " + left). The drain in the @AfterEach also removes what it reports. So even when a test is flagged, the next test starts clean, and the @BeforeEach is a second safety net for the cases where the @AfterEach itself did not get through.

I considered two other ways. One is to wrap each test body in try/finally with its own takes. That repeats the same cleanup in six places, and a seventh test would have to remember it. The other is to call CREATOR.clearResources() between tests. That only drops proxies. clearResourcesDropsEveryProxy shows that the data survives it: "kept" is still there afterwards. Undeploying and redeploying per test would be the most thorough option, but each deploy goes through the grid with an SLA, and the class comment states plainly that the spaces are deployed once.

One interaction needs care. The helper calls CREATOR.create for both spaces, so a proxy is cached before every test body runs. createFindsCachesOrGivesNull only compares two create calls with each other, so that is fine. createAsynchronouslyCallsBack expects the proxy passed to its callback to be the cached one. JUnit does not run these methods in source order, so entryWithDynamicAttributes may already cache "stock" before that test today. createAsynchronously must therefore already cope with an existing cached proxy, probably by handing it back. clearResourcesDropsEveryProxy leaves a fresh catalog proxy behind. The @AfterEach then uses it to drain, and that works because the space is still deployed.

The existing tests still pass with the new check when nothing goes wrong. writeReadAndTake ends with zero Items in catalog. entryWithDynamicAttributes takes its one Entry. In timeoutsAndLeases the "brief" entries expire, "lasting" is cancelled, and the last takeMultiple removes nothing because that lease has run out. In clearResourcesDropsEveryProxy the write of "lost" throws, so only "kept" was written, and the test takes it. So the new @AfterEach reports an empty list after each of them. No existing assertion is removed or loosened.

The class comment is no longer accurate about how cleanup works, so I rewrite it. It should say that both spaces are emptied before each test and that a test which leaves entries behind fails and names them. The sentence about proxy caching stays. The inline comments in writeReadAndTake and entryWithDynamicAttributes about emptying the space are still true, and they describe assertions that remain, so I leave them as they are.

The helper is new code, so it needs its own test, with concrete values. I write two Items, "left"/"a" and "over"/"b", to catalog with writeMultiple. I write one Item, "stray"/"c", and one Entry with the dynamic attribute size=1 to stock. Draining catalog must then return exactly two descriptions, "catalog: Item left/a" and "catalog: Item over/b". I check both with contains, because takeMultiple does not promise an order. Draining stock must return "stock: Item stray/c" followed by the Entry description, in that order, because the helper takes Items before Entries. A second drain of each space must return an empty list. Reads through the proxies must also confirm that nothing remains: readMultiple(new Item()) must have length 0, and read(new Entry()) must return null.

For the Entry description, I build the expected text from Collections.singletonMap("size", 1) rather than typing the braces by hand. That depends only on the standard Map string form. entryWithDynamicAttributes already asserts that getDynamicAttributes equals the written map, so the map that comes back has no extra keys that would change the text.

Edge cases. A space that was never given an Entry should just return null from take(new Entry()), so the loop stops at once. If a test leaves a timed lease behind, such as the 200 ms "brief" entries when their test fails early, the drain takes them while they are still alive. That is correct, because they would otherwise still be readable by the next test that starts quickly. The helper declares throws Exception, like the tests, because the proxy methods may throw SpaceOperationException.

The imports grow by AfterEach and BeforeEach from JUnit, and by ArrayList, Arrays and List from java.util. Arrays is needed for the ordered comparison in the new test. Nothing that other code could use changes: Item, its constructors and accessors, and every existing test method keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Exercises SpaceProxyCreator and the SpaceProxy operations against two real spaces, catalog and
  * stock. Both are deployed once before all tests and undeployed after them. The tests share these
  * spaces, and the counts in writeReadAndTake assume that no Item is left behind, so each test
- * removes what it writes through takes, lease expiry or cancellation. Proxies are cached by the
+ * removes what it writes through takes, lease expiry or cancellation. Both spaces are also emptied
+ * before every test, so a test that fails halfway does not spoil the counts of the next one, and a
+ * test that still leaves entries behind fails and names them. Proxies are cached by the
  * creator, so clearResourcesDropsEveryProxy and the final cleanup also change what later create
  * calls return.
  */
@@ -26,14 +28,19 @@
 import com.jaltatia.collaboration.datagrid.api.space.entry.Entry;
 import com.jaltatia.collaboration.datagrid.api.space.entry.IEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openspaces.core.GigaSpace;
 
@@ -117,6 +124,44 @@
 
     private static Item item(String name, String category) {
         return new Item(name, category, null);
+    }
+
+    /**
+     * Takes every Item and every Entry out of the named space and returns a description of each one
+     * that was taken, Items first, so a test that left something behind can be told what it was.
+     */
+    private static List<String> drain(String name) throws Exception {
+        SpaceProxy space = CREATOR.create(name);
+        List<String> taken = new ArrayList<String>();
+        for (Item left : space.takeMultiple(new Item())) {
+            taken.add(name + ": Item " + left.getName() + "/" + left.getCategory());
+        }
+        // There is no multiple take for a blank Entry here, so single takes repeat until none is
+        // left.
+        Entry entry = space.take(new Entry());
+        while (entry != null) {
+            taken.add(name + ": Entry " + entry.getDynamicAttributes());
+            entry = space.take(new Entry());
+        }
+        return taken;
+    }
+
+    @BeforeEach
+    public void startEmpty() throws Exception {
+        // Whatever an earlier failed test left behind is removed here, so its failure does not
+        // spread to the counts of the next test.
+        drain("catalog");
+        drain("stock");
+    }
+
+    @AfterEach
+    public void leaveNothingBehind() throws Exception {
+        // The leftovers are removed and reported, so the test that forgot them is the one that
+        // fails.
+        List<String> left = new ArrayList<String>();
+        left.addAll(drain("catalog"));
+        left.addAll(drain("stock"));
+        assertTrue(left.isEmpty(), "entries left behind: " + left);
     }
 
     @Test
@@ -275,4 +320,30 @@
         assertNotSame(proxy, again);
         assertEquals("kept", again.take(item("kept", null)).getName());
     }
+
+    @Test
+    public void drainReportsAndRemovesLeftovers() throws Exception {
+        SpaceProxy catalog = CREATOR.create("catalog");
+        SpaceProxy stock = CREATOR.create("stock");
+        catalog.writeMultiple(new Item[] { item("left", "a"), item("over", "b") });
+        stock.write(item("stray", "c"));
+        Entry entry = new Entry();
+        entry.setDynamicAttributes(Collections.<String, Object> singletonMap("size", 1));
+        stock.write(entry);
+
+        // Items taken together come back in no promised order, so each one is looked up.
+        List<String> fromCatalog = drain("catalog");
+        assertEquals(2, fromCatalog.size());
+        assertTrue(fromCatalog.contains("catalog: Item left/a"));
+        assertTrue(fromCatalog.contains("catalog: Item over/b"));
+        // Items are taken before Entries, so the stray Item is named first.
+        assertEquals(Arrays.asList("stock: Item stray/c",
+            "stock: Entry " + Collections.<String, Object> singletonMap("size", 1)), drain("stock"));
+
+        // A second drain finds nothing, and plain reads agree that both spaces are empty.
+        assertTrue(drain("catalog").isEmpty());
+        assertTrue(drain("stock").isEmpty());
+        assertEquals(0, catalog.readMultiple(new Item()).length);
+        assertNull(stock.read(new Entry()));
+    }
 }
